Reading a background task row only works when the cursor's columns sit in one exact order. A query that returns the same columns in another order, or with extra ones between them, silently fills the wrong fields. Let such cursors convert correctly whatever their column order. If a column the conversion needs is absent, it should fail with an error that names the column.

Today convert reads every value by a fixed position: the task number from 15, the status flag from 14, the failure code from 17. The header comment makes this a rule, saying the cursor must be built from getProjection in that order. Nothing enforces the rule, though, and breaking it rarely raises an error. Most of these columns are numeric, so a shifted column still yields a plausible number and the Builder accepts it. The position numbers also tell a reader nothing about which field is meant.

Suppose a cursor has the expected columns but with task_number at position 14 and status at 15, holding 42 and 2. The present lines take 2 as the task number and pass 42 to setStatusFlag. With lookup by name, the task number is 42 and the status flag is 2, which is what the row says. Now suppose position 17 holds some unrelated column with the value 9 and failure_error_code is not in the cursor at all. Today the task gets failure code 9. With the new lookup, getColumnIndexOrThrow raises an IllegalArgumentException for failure_error_code.

I resolve each column through the cursor itself, using three small private helpers for text, int and long values. One alternative is to keep the positions and check the column names up front, but that only rejects a reordered cursor, and the aim is to read it. Another is to fall back to the old position when a name is missing, but that brings back the silent misread in exactly the case where an error is most useful. The lookup happens for each row. I accept that cost rather than keep the positions in the shared INSTANCE, because the header promises it holds no per-row state and two cursors may be laid out differently.

The conversions themselves must not move. A task number of Long.MAX_VALUE still selects the two-argument Builder, blank uri text still becomes null, flags are still true only when the value is exactly 1, action_id is still narrowed to a byte, and progress_bytes is still read as an int. The column foce_start is spelled that way and has to be looked up that way. Since do_last is not read, a cursor may leave it out. The header comment changes too, because its statement about reading by index is no longer true.

Both persistence models call convert with just a cursor, so the signature stays as it is. Their queries probably use getProjection, in which case the names match and the results are the same, but it is worth checking that neither aliases a column. A join that yields two columns with the same name stays ambiguous and needs aliases in the query. Tests should convert one row in the usual order and again shuffled with an extra column, and expect equal field values. They should also pin the exception for a missing column and the Long.MAX_VALUE case.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row of an HFTasks query into a PCBackgroundTaskInfo through its Builder.
- * Columns are read by index, so the cursor must be built from getProjection in that order. The
- * single INSTANCE holds no per-row state.
+ * Columns are looked up by name, so the cursor may hold them in any order and may carry others,
+ * but it must hold every column of getProjection except do_last, which is not read. The single
+ * INSTANCE holds no per-row state.
  */
 package com.jallevo.networking.task;
 
@@ -35,12 +36,14 @@
     @Override
     public PCBackgroundTaskInfo convert(Cursor c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        long taskNumber = c.getLong(15);
+        String targetId = getString(c, "target_id");
+        long fileId = getLong(c, "file_id");
+        long taskNumber = getLong(c, "task_number");
         // A task number of Long.MAX_VALUE selects the builder without a number; any other value,
         // for example 42, is passed as the third argument.
-        PCBackgroundTaskInfo.Builder builder = taskNumber == Long.MAX_VALUE ? new PCBackgroundTaskInfo.Builder(c.getString(0), c.getLong(1)) : new PCBackgroundTaskInfo.Builder(c.getString(0), c.getLong(1), taskNumber);
+        PCBackgroundTaskInfo.Builder builder = taskNumber == Long.MAX_VALUE ? new PCBackgroundTaskInfo.Builder(targetId, fileId) : new PCBackgroundTaskInfo.Builder(targetId, fileId, taskNumber);
         // Blank uri columns are read as no uri.
-        String destination = c.getString(7);
+        String destination = getString(c, "file_dir");
         // Blank text, such as the empty string the writer stores for a null uri, becomes null, so
         // no empty Uri is parsed.
         if (destination != null && StringsKt.isBlank(destination)) {
@@ -49,15 +52,28 @@
         Uri destinationUri = destination != null ? Uri.parse(destination) : null;
         // Flag columns count as true only when exactly 1, matching the 1 or 0 the writer binds;
         // action_id is narrowed to a byte.
-        builder.setActionId((byte) c.getInt(2)).setHasStarted(c.getInt(3) == 1).setHasFinished(c.getInt(4) == 1).setProgress(c.getInt(5)).setProgressBytes(c.getInt(6)).setDestinationUri(destinationUri).setFileName(c.getString(8));
-        String file = c.getString(9);
+        builder.setActionId((byte) getInt(c, "action_id")).setHasStarted(getInt(c, "has_started") == 1).setHasFinished(getInt(c, "has_finished") == 1).setProgress(getInt(c, "progress")).setProgressBytes(getInt(c, "progress_bytes")).setDestinationUri(destinationUri).setFileName(getString(c, "file_name"));
+        String file = getString(c, "file_uris");
         if (file != null && StringsKt.isBlank(file)) {
             file = null;
         }
         Uri fileUri = file != null ? Uri.parse(file) : null;
-        builder.setFileUri(fileUri).setForceStart(c.getInt(10) == 1).setModified(c.getLong(12)).setOverwrite(c.getInt(13) == 1).setStatusFlag(c.getInt(14)).setParentFolderId(c.getLong(16)).setFailureErrorCode(c.getInt(17));
+        builder.setFileUri(fileUri).setForceStart(getInt(c, "foce_start") == 1).setModified(getLong(c, "modified")).setOverwrite(getInt(c, "overwrite") == 1).setStatusFlag(getInt(c, "status")).setParentFolderId(getLong(c, "parent_folder_id")).setFailureErrorCode(getInt(c, "failure_error_code"));
         PCBackgroundTaskInfo build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
         return build;
     }
+
+    // The lookups below throw IllegalArgumentException when the cursor lacks the column.
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
 }
